On the statement screen, the detail header remembers the binary type after the user moves on to another one. Once binary has been selected, choosing any other result type still shows "Payout", "Reference Id" and "Market Name" as labels, and the time and mvalue columns stay in their binary state. The header then describes the wrong kind of data. After every selection, the header should match the selected type alone, whatever was selected before it. Types other than binary should get back the labels they had before binary replaced them. Binary itself should look as it does today.

The header code treats each type as a set of additions to whatever the header already shows. The binary branch passes true to d_2.Q for four views, namely asTpDetailTvRate, asTpDetailTvWinloss, asTpDetailTvTime and asTpDetailTvMvalue, and it also overwrites three label texts. The "pop-the-ball" branch and the final else only touch asTpDetailTvRate and asTpDetailTvWinloss. Nothing ever passes false for the time and mvalue views, and nothing puts the three texts back. The result therefore depends on the order in which the user presses the radio buttons.

Take a selection of "binary" followed by a type whose gtype is "roulette". Today the second selection calls d_2.Q with false for the rate and winloss views and stops there. The time and mvalue views keep the state that true gave them, and the rate label still reads "Payout". With the new code, the second selection passes false for all four views and returns the three labels to their earlier texts. If "pop-the-ball" follows "binary" instead, rate and winloss still get true, as they do now, but time and mvalue get false and the labels are restored as well.

I could add the missing resets to the two non-binary branches, but the same lines would then stand twice, and a further type could forget them again. I prefer to compute isPopTheBall and isBinary once and to make the same calls for every type, with the flags as arguments. Rate and winloss get true when either flag is set, while time and mvalue get true only for binary. This gives each view an explicit value on every selection, so no earlier selection can show through. The comparisons stay case-insensitive and still read fragment.currentFilter after it has been assigned, so the ordering that the header comment insists on is preserved.

The labels need more than a flag, because this code knows the binary texts but not the ones they replace. I do not want to hard-code guesses for those, since the screen probably takes them from its layout. Instead, the listener remembers each view's current text just before the binary text goes in, and writes it back when another type is selected. The map is keyed by TextView, which needs one import. I assume that the three label views are TextView instances, which their text assignments strongly suggest.

Two details of the remembering matter. If binary is applied twice in a row, for example because two entries share a cname, the second pass must not store "Payout" as the text to restore, so an existing entry in the map is kept. When a label is restored, its entry is removed, so a later binary selection stores the text afresh. If binary has never been selected, the map is empty and the labels are not written at all, which leaves the header texts of the other types as they are today.

The remembered texts live as long as the listener. StatementTpFragment constructs a ResultTypeCheckListener and passes it to setOnCheckedChangeListener, so the constructor stays as it is. If the fragment replaces the listener while the binary labels are on the same views, the new instance would take "Payout" for the earlier text. Whether that happens still has to be checked. It is also worth confirming that false is the normal state of the time and mvalue views, because they now receive it even when the first selection is not binary. That is probably so, since binary is the only type that passes true for them.

A test should select "binary" and then another type, and check that all three labels return to their starting texts and that the time and mvalue views leave their binary state. It should repeat this with "pop-the-ball" as the second type, where rate and winloss must keep the state that true gives them. A third case should apply "binary" twice before moving on, to pin down that the first remembered text survives. Each matching selection should still call getStatementTPDetail with the new filter.

@@ -2,12 +2,14 @@
  * Reacts to a radio selection on the statement screen. It matches the checked button's label
  * against the loaded result types, then switches the fragment's filter, adjusts the detail header
  * and requests detail data for that type. The fragment's currentFilter is written first and then
- * read back by the header branch and the view-model call, so this order matters.
+ * read back by the header code and the view-model call, so this order matters. The header is set
+ * in full on each selection, so it never depends on the type that was selected before.
  */
 package app.statement
 
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import com.apps.project.data.responses.reports.casino_results.CasinoResultsTypesResponse
 import com.bumptech.glide.d_2
@@ -16,6 +18,19 @@
     val results: List<CasinoResultsTypesResponse.Data>,
     val fragment: StatementTpFragment
 ) : RadioGroup.OnCheckedChangeListener {
+    // Header texts that the binary type has replaced, kept until another type puts them back.
+    private val replacedLabels = mutableMapOf<TextView, CharSequence>()
+
+    private fun setLabel(view: TextView, binaryLabel: String, isBinary: Boolean) {
+        if (isBinary) {
+            // A repeated binary selection must not store the binary text as the earlier one.
+            if (view !in replacedLabels) replacedLabels[view] = view.text
+            view.text = binaryLabel
+        } else {
+            replacedLabels.remove(view)?.let { view.text = it }
+        }
+    }
+
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
         // RadioGroup reports -1 when the selection is cleared, so this check skips the lookup when
         // no view holds the checked id.
@@ -29,31 +44,17 @@
                 ) {
                     fragment.currentFilter = i.gtype
                     val binding = fragment.binding
-                    if (fragment.currentFilter.equals(
-                            "pop-the-ball",
-                            ignoreCase = true
-                        )
-                    ) {
-                        d_2.Q(binding.asTpDetailTvRate, true)
-                        d_2.Q(binding.asTpDetailTvWinloss, true)
-                    } else if (fragment.currentFilter.equals(
-                            "binary",
-                            ignoreCase = true
-                        )
-                    ) {
-                        d_2.Q(binding.asTpDetailTvRate, true)
-                        d_2.Q(binding.asTpDetailTvWinloss, true)
-                        d_2.Q(binding.asTpDetailTvTime, true)
-                        d_2.Q(binding.asTpDetailTvMvalue, true)
-                        // Only the binary branch rewrites these three header labels, and for it
-                        // the rate column reads "Payout".
-                        binding.asTpDetailTvRate.text = "Payout"
-                        binding.asTpDetailTvReference.text = "Reference Id"
-                        binding.asTpDetailTvMarket.text = "Market Name"
-                    } else {
-                        d_2.Q(binding.asTpDetailTvRate, false)
-                        d_2.Q(binding.asTpDetailTvWinloss, false)
-                    }
+                    val isPopTheBall = fragment.currentFilter.equals("pop-the-ball", ignoreCase = true)
+                    val isBinary = fragment.currentFilter.equals("binary", ignoreCase = true)
+                    d_2.Q(binding.asTpDetailTvRate, isPopTheBall || isBinary)
+                    d_2.Q(binding.asTpDetailTvWinloss, isPopTheBall || isBinary)
+                    d_2.Q(binding.asTpDetailTvTime, isBinary)
+                    d_2.Q(binding.asTpDetailTvMvalue, isBinary)
+                    // Only the binary type replaces these three header labels, and for it the rate
+                    // column reads "Payout". Any other type gets the earlier texts back.
+                    setLabel(binding.asTpDetailTvRate, "Payout", isBinary)
+                    setLabel(binding.asTpDetailTvReference, "Reference Id", isBinary)
+                    setLabel(binding.asTpDetailTvMarket, "Market Name", isBinary)
                     fragment.reportsViewModel.getStatementTPDetail(fragment.currentFilter)
                 }
             }
